The table in resolveType that maps a chat action type to its content type takes two lines per type, and each entry declares an anonymous TypeToken subclass around a class that has no type arguments. Targets used by several action types are repeated far apart, so a prose comment has to say which types belong together. Please rewrite the table so that each content class appears once, with every action type that decodes to it, and without the TypeToken wrapping. Every type string must resolve to the same target as today, and unlisted strings and null must still give null.

resolveType is a `when` over the action type string, and it returns the reflective Type that Gson should decode the content into. It lists thirty type strings, and each one has its own branch. Every branch has the same form: it declares an anonymous subclass of TypeToken, parameterised with the content class, and reads its `type` property. The only information that differs between branches is the string and the class name, but each branch spends two lines on it.

The comment above the `when` justifies this form by saying that the type argument must survive erasure. That reason is sound for a target such as a list of some class, because a class literal cannot express the element type. It does not apply here. Each token in this table is written with a bare class name and no type arguments of its own, so there is nothing for erasure to remove. The class literal already carries the complete target type.

The wrapping also has a cost. Each `object : TypeToken<...>() {}` expression is its own anonymous class, so the table produces thirty small classes whose only purpose is to hand back another class. In addition, TypeToken recovers its argument from the generic signature of the subclass, so the lookup relies on that metadata being kept by any build step that shrinks the code. A class literal has no such dependency. I treat this as a side benefit, because nothing in the table suggests that it fails today.

The larger problem is readability. "text_message", "location" and "audio" all decode to SendPillMessageActionContent, but their branches are spread across the `when`. "formBottomSheet" and "input_selection_sheet" both decode to FormBottomSheetData. "cancel_callback", "retry_callback", "submit" and "normal" all map to `Any?`. The comment has to list these groups by name because the code does not show them, so whoever adds a type to a group has to remember the comment as well.

I therefore keep the `when` and change what its branches contain. Each branch names all the strings for one content class, separated by commas, and returns that class as `::class.java`. Thirty branches become twenty-four, each on a single line. The groups are then stated by the code, and the comment only has to explain why a class literal is enough and what the `Any` entry means.

The result for a typed entry is identical, not merely equivalent. For the input "audio", the present branch builds a TypeToken for SendPillMessageActionContent, and its `type` is the Class object for SendPillMessageActionContent, because Gson represents a non-generic class as the class itself. The new branch for "text_message", "location" and "audio" returns the same Class object directly. A caller that compares the result or hands it to Gson gets the same value.

The `Any?` entries deserve a closer look, since the question mark disappears. For "submit", the present branch yields java.lang.Object, because Kotlin nullability is not part of a Java Type. `Any::class.java` is also java.lang.Object. Gson therefore still decodes the content of "submit", "normal" and the two callback types into its generic object form, exactly as the present comment describes.

There is one known trap when a TypeToken is replaced with `::class.java`. For a Kotlin type such as Int, the token gives the boxed class, whereas `Int::class.java` gives the primitive one. No target in this table is a type of that sort: apart from `Any`, all of them are content classes imported from the response package. The replacement is therefore safe for every entry, but I would not apply it blindly to a table that held number or boolean targets.

Inputs outside the table behave as before. For a string such as "unknown", no branch matches under either form, and the `else` branch returns null. The same holds when `type` is null, since the subject of the `when` is nullable and none of the string constants equals null. This matters because the file header says that a type missing from the table goes to the inherited deserializeData, and that route depends on the null result.

Merging branches changes the order in which strings are tested, because "location" and "audio" move up beside "text_message". Order only matters in a `when` if one value could match two branches. Each of the thirty strings appears exactly once today and exactly once afterwards, so no input can reach a different branch. I keep each group at the position of its first string, which makes it easy to compare the new table with the current one.

I considered replacing the `when` with a map held in the companion. It would work, but it adds a property and a separate lookup, and grouping several strings under one class is more awkward there, since each string needs its own pair. I also considered a small reified helper that hides the TypeToken expression. That would shorten the lines but keep a mechanism the table does not need, and the repeated targets would remain. Comma-separated conditions solve both problems with plain language features.

The signature of resolveType stays `(type: String?): Type?`, because other code may call it through the companion. I know that ChatAction names this deserializer in its JsonAdapter annotation, so decoding of chat actions passes through this class. It is one more reason to keep the resolved types exactly the same. A narrower return type such as `Class<*>?` would be possible now, but it would rule out a generic content type later without helping any caller.

Two other places have to follow. The TypeToken import serves only the table, so it goes together with the tokens. The file header calls resolveType a table from type string to Gson target type, and I reword it to say that the table gives a content class and has one entry per class. The new comment in the table also says that a generic content type would still need a TypeToken, so that nobody reaches for a class literal where it would lose information.

A test should pin down the whole mapping, since the risk in this rewrite is a string that is dropped or placed in the wrong group. The simplest form checks all thirty strings against the expected class, including the three groups with a shared target. It should also check that the four generic types give `Any::class.java`, and that an unlisted string and null both give null. Such a test passes against the present table as well, which makes it a direct check that behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat action object into a ChatAction made of its "type" string plus a content payload
- * decoded by type. The companion's resolveType is the table from type string to Gson target type.
+ * decoded by type. The companion's resolveType is the table from type string to content class, with
+ * one entry per class even when several type strings share it.
  * deserializeAction looks up the type in it, finds the payload, and decodes it with ChatJsonUtils.
  * A type missing from the table goes to the inherited deserializeData instead. deserialize is the
  * Gson entry point and only forwards to deserializeAction.
@@ -9,7 +10,6 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.AttachmentActionContent
 import com.zomato.chatsdk.chatcorekit.network.response.BotOptionPayload
 import com.zomato.chatsdk.chatcorekit.network.response.BottomSheetDataTypeV1
@@ -46,73 +46,36 @@
          * an instance. It returns null for any string not listed, and for null.
          */
         fun resolveType(type: String?): Type? {
-            // Each entry builds an anonymous TypeToken subclass so that the type argument survives
-            // erasure. Several keys share a target: "text_message", "location" and "audio" all
-            // decode to SendPillMessageActionContent, and "formBottomSheet" and
-            // "input_selection_sheet" both decode to FormBottomSheetData. Four keys
-            // ("cancel_callback", "retry_callback", "submit", "normal") map to Any?, so their
-            // content is decoded into Gson's generic object form rather than a typed class.
+            // No content class here takes type arguments, so the class literal is the complete
+            // target type. A generic content type, such as a List of some class, would still need
+            // a TypeToken. Action types that decode to the same class share one entry. The types
+            // mapped to Any have no typed class, so their content is decoded into Gson's generic
+            // object form.
             return when(type) {
-                "toast" -> object :
-                    TypeToken<ToastActionContent>() {}.type
-                "change_message_sending_client_id" -> object :
-                    TypeToken<MessageClientIdActionItemData>() {}.type
-                "text_message" -> object :
-                    TypeToken<SendPillMessageActionContent>() {}.type
-                "cancel_callback" -> object :
-                    TypeToken<Any?>() {}.type
-                "retry_callback" -> object :
-                    TypeToken<Any?>() {}.type
-                "banner" -> object :
-                    TypeToken<TopBannerActionContent>() {}.type
-                "submit" -> object :
-                    TypeToken<Any?>() {}.type
-                "bottomSheet" -> object :
-                    TypeToken<BottomSheetDataTypeV1>() {}.type
-                "formBottomSheet" -> object :
-                    TypeToken<FormBottomSheetData>() {}.type
-                "input_selection_sheet" -> object :
-                    TypeToken<FormBottomSheetData>() {}.type
-                "bot_option" -> object :
-                    TypeToken<BotOptionPayload>() {}.type
-                "call" -> object :
-                    TypeToken<CallActionContent>() {}.type
-                "go_to" -> object :
-                    TypeToken<GoToActionData>() {}.type
-                "reply_box" -> object :
-                    TypeToken<ReplyActionContent>() {}.type
-                "attachment" -> object :
-                    TypeToken<AttachmentActionContent>() {}.type
-                "stepper" ->  object :
-                    TypeToken<StepperActionContent>() {}.type
-                "location" -> object :
-                    TypeToken<SendPillMessageActionContent>() {}.type
-                "item_selection_v2" -> object :
-                    TypeToken<ItemSelectionV2ChatAction>() {}.type
-                "media" -> object :
-                    TypeToken<FileUploadActionContent>() {}.type
-                "audio" -> object :
-                    TypeToken<SendPillMessageActionContent>() {}.type
-                "open_action_sheet" -> object :
-                    TypeToken<ChatPopupMenuData>() {}.type
-                "request" -> object :
-                    TypeToken<RequestActionContent>() {}.type
-                "normal" -> object :
-                    TypeToken<Any?>() {}.type
-                "text" -> object :
-                    TypeToken<TextInputActionContent>() {}.type
-                "error_state_banner" -> object :
-                    TypeToken<ErrorStateBanner>() {}.type
-                "show_popup" -> object :
-                    TypeToken<ChatAlertData>() {}.type
-                "quick_reply_pills" -> object :
-                    TypeToken<QuickReplyPillsActionContent>() {}.type
-                "custom_reply_box" -> object :
-                    TypeToken<CustomReplyBoxData>() {}.type
-                "deeplink" -> object :
-                    TypeToken<DeeplinkActionContent>() {}.type
-                "dynamic_node" -> object :
-                    TypeToken<DynamicNodeContent>() {}.type
+                "toast" -> ToastActionContent::class.java
+                "change_message_sending_client_id" -> MessageClientIdActionItemData::class.java
+                "text_message", "location", "audio" -> SendPillMessageActionContent::class.java
+                "cancel_callback", "retry_callback", "submit", "normal" -> Any::class.java
+                "banner" -> TopBannerActionContent::class.java
+                "bottomSheet" -> BottomSheetDataTypeV1::class.java
+                "formBottomSheet", "input_selection_sheet" -> FormBottomSheetData::class.java
+                "bot_option" -> BotOptionPayload::class.java
+                "call" -> CallActionContent::class.java
+                "go_to" -> GoToActionData::class.java
+                "reply_box" -> ReplyActionContent::class.java
+                "attachment" -> AttachmentActionContent::class.java
+                "stepper" -> StepperActionContent::class.java
+                "item_selection_v2" -> ItemSelectionV2ChatAction::class.java
+                "media" -> FileUploadActionContent::class.java
+                "open_action_sheet" -> ChatPopupMenuData::class.java
+                "request" -> RequestActionContent::class.java
+                "text" -> TextInputActionContent::class.java
+                "error_state_banner" -> ErrorStateBanner::class.java
+                "show_popup" -> ChatAlertData::class.java
+                "quick_reply_pills" -> QuickReplyPillsActionContent::class.java
+                "custom_reply_box" -> CustomReplyBoxData::class.java
+                "deeplink" -> DeeplinkActionContent::class.java
+                "dynamic_node" -> DynamicNodeContent::class.java
                 else -> null
             }
         }
